Converting a large script does more string and array work than the output needs. Each statement guarded for error handling builds several temporary strings only to indent one line. Each group of generated locals is put together from throwaway pieces. Registering procedures copies the whole list again every few entries, and a full list is discovered by catching an exception. This work is repeated for every statement, local and procedure, so it grows with the script. Please make these paths cheaper while keeping the generated Java source exactly the same, character for character.

The code that emits methods runs once per statement, per local and per registered method, so waste there multiplies with script size. Three spots stand out: the guarded branch of appendMethodCode, the growth of the methods array in createMethod, and the loop in declareVar. None is wrong in what it produces; each does avoidable copying. The constraint I set myself is that the emitted text stays identical, because it is Java source that is compiled afterwards.

The guarded branch is probably the busiest, since with IsErrStmt set it runs for every statement passed with IsErrIgnore true. It makes the "try{" string, then calls incHeadSpace, which replaces headSpace with a longer string, then concatenates the code, then calls subHeadSpace, which cuts the indentation back with a substring, then joins the catch text on with a second concatenation. That is five strings for two appendCode calls, and the statement text is copied into one string only to be copied again into the next.

Take headSpace as four spaces and strCode as "foo();" with a newline. Today the first call receives "try{" at four spaces, and the second receives foo(); at eight spaces followed by the catch line at four. With the extra four spaces written straight into one expression, both calls receive exactly those same strings, but only two strings are built and headSpace is never reassigned. I considered folding everything into a single appendCode call, but I keep two calls with the same contents so that nothing depends on how appendCode treats its argument. incHeadSpace and subHeadSpace themselves stay as they are, since the parser calls incHeadSpace on its own account.

In createMethod a full array is noticed only when the store throws IndexOutOfBoundsException. By then mindex has already moved on, so the new size mindex+16 is really the old length plus 17: 16 becomes 33, then 50, 67, 84, 101. Registering 100 methods therefore throws and catches five exceptions and copies 16+33+50+67+84, which is 250 references. A fixed step also means the total copying grows with the square of the method count.

Checking mindex against methods.length first and doubling gives 16, 32, 64, 128. The same 100 methods need three copies totalling 112 references and no exception. A Vector would also do the job, but the array is walked elsewhere on the understanding that the first null ends the list, so keeping the array and changing only its growth is the smaller step. Slots still fill from 0 without gaps, so the spare null slots at the end mean what they mean now. When 16 slots are full the next method still lands in slot 16, as it does today. If methods is null, reading its length throws NullPointerException, just as the store does at present.

In declareVar every pass builds a complete line as a temporary string and then copies it into a StringBuffer that starts at its default capacity and regrows as it fills. Appending the pieces directly removes the temporary, and choosing the indentation together with the constant start of the line leaves three appends per local. A twelve-space line is 51 characters plus the digits of the index, so reserving 56 per line covers indexes of up to five digits; a longer index would only make the buffer grow. For n of 2 with isMethod false the result is still two twelve-space lines, for _Dim0 and _Dim1, followed by the blank line. For n of zero or less the capacity is clamped to one character, which avoids a negative size and still yields just the newline.

Two comments stop being true and need to follow the code: the one on the methods field that says it grows by 16, and the one in appendMethodCode that explains headSpace through the paired calls. The worked example in createMethod changes as well, from 33 slots to 32.

A test should pin the output rather than the speed. Useful cases are a guarded statement with headSpace at four spaces, checking both the text and that headSpace is unchanged afterwards; 16, 17 and 33 registered methods, checking that all are printed once and in order; and declareVar with -1, 0, 2 and 11 for both values of isMethod.

@@ -22,7 +22,7 @@
    */
   private  int mindex=0;
   /**
-   * Starts with 16 slots, and createMethod grows it by 16 when full. Slots fill from 0 without
+   * Starts with 16 slots, and createMethod doubles it when full. Slots fill from 0 without
    * gaps, so the first null ends the list for WriteMethod and Empty.
    */
   private  MethodFactory methods[] =new MethodFactory[16];
@@ -106,17 +106,15 @@
  {
      // With both the argument and IsErrStmt set, the line is wrapped in a try whose catch records
      // the exception on Err. Example: with headSpace of four spaces, the output is "try{" at four
-     // spaces, the code at eight, then the catch at four. incHeadSpace and subHeadSpace are
-     // paired, so headSpace ends unchanged.
+     // spaces, the code at eight, then the catch at four. The extra level is written out here
+     // instead of going through incHeadSpace and subHeadSpace, which would build two more strings
+     // for every statement; headSpace is only read.
      if(IsErrIgnore&&IsErrStmt)
      {
       currentMethod.appendCode(headSpace+"try{\n");
-      incHeadSpace();
-      String  code=headSpace+strCode;
-      subHeadSpace();
       // _X: no VBScript name (a local or parameter X) can take it
-      code+=headSpace+"}catch(Exception _X){((VBErr)Err.obj).setErr(_X);}\n";
-      currentMethod.appendCode(code);
+      currentMethod.appendCode(headSpace+"    "+strCode+
+                               headSpace+"}catch(Exception _X){((VBErr)Err.obj).setErr(_X);}\n");
      }
      else
       currentMethod.appendCode(headSpace+strCode);
@@ -162,17 +160,14 @@
    currentMethod=m;
    m.setflowLink(flowLink);
    if(!WriteInnerClass){
-    // The index is read and mindex incremented before the store fails. Example: with 16 slots
-    // full, mindex becomes 17, the array grows to 33, the 16 old entries are copied, and m goes
-    // into slot 16.
-    try{
-       methods[mindex++]=currentMethod;
-     }catch(IndexOutOfBoundsException X){
-      MethodFactory[]  mts = new MethodFactory[mindex+16];
-      System.arraycopy(methods,0,mts,0,mindex-1);
+    // Doubling keeps the total copying in proportion to the number of methods. Example: with 16
+    // slots full, the array grows to 32, the 16 old entries are copied, and m goes into slot 16.
+    if(mindex==methods.length){
+      MethodFactory[]  mts = new MethodFactory[mindex*2];
+      System.arraycopy(methods,0,mts,0,mindex);
       methods=mts;
-      methods[mindex-1]=m;
-    }
+    }
+    methods[mindex++]=m;
    }
   }
   public  void  createProperty()
@@ -225,14 +220,13 @@
   */
  String declareVar(int n,boolean isMethod)
  {
-   StringBuffer   s=new  StringBuffer();
+   // A line takes at most 51 characters plus the digits of i, so 56 for each avoids regrowth.
+   StringBuffer   s=new  StringBuffer(Math.max(n,0)*56+1);
    int          i=0;
-   String    hs="        ";
-   if(!isMethod)
-     hs+="    ";
+   String    hs=isMethod?"        HalcType _Dim":"            HalcType _Dim";
    while(n>i)
    {
-     s.append(hs + "HalcType _Dim" + i+ " = DataOpt.newHalcType();\n");
+     s.append(hs).append(i).append(" = DataOpt.newHalcType();\n");
      ++i;
    }
    s.append("\n");
